Once an age, sum or sale-date check on plan LE98 has failed, `lastError()` keeps returning that message even after a later check on the same object passes. Anyone who corrects the input and checks again gets true together with an old complaint, and code that reads the message to decide whether something is wrong is misled.

`lastError()` should describe the latest of these checks: its message if it failed, an empty string if it passed. This holds for both forms of `minMaxAge`, for `minMaxSum` and for `validPlan`. Their true/false results and message texts stay as they are.

The validation methods report in two ways: a boolean, and a message kept in `err` that `lastError()` hands back. On failure both are set together. On success the method returns true straight from the `if`, and `err` is never touched. The field therefore means "the last thing that ever went wrong on this object", while a caller who has just run a check most naturally reads it as "what this check had to say". The class comment and the field comment both describe the leftover message, so the behaviour is known, but describing it does not make the two answers agree.

A short sequence shows it. Call `minMaxAge` with an age below `minAge()`: it returns false and `err` holds the LE98 age message with the two bounds. Then call `validPlan("25590101")`, a date the program expects to be accepted. It returns true, but `lastError()` still gives the age message. With the new lines the same second call returns true and `lastError()` gives an empty string. The same goes for correcting the age itself: an age equal to `minAge()` passes because the bound is inclusive, and today the complaint about the earlier age survives that pass.

The remedy is to let the passing branch set `err` to an empty string before returning true, in each check that can record a message. I prefer that to blanking the field as the first statement of every method. Both give the same answer for any check that completes, but here `err` changes only when there is an outcome to report. If `validPlan` is handed a null date, `compareTo` throws before either branch is reached, and the previous state stays as it was, exactly as today.

Having `lastError()` clear the field after reading it would be smaller, but it is wrong. A getter that forgets its answer would break any caller that reads the message twice, once to test it and once to show it, and a message nobody read would still linger past a successful check.

The three-argument `minMaxAge` carries its own copy of the range test and message, although its comment already promises the same result as the two-argument form. Handling the pass there separately would mean keeping the rule in step in two identical bodies. I would rather have it call the two-argument form with `age` and `effDate`. The test and the text are the same in both, so the boolean and the message for a failing age do not change, and `occupationType` goes on having no influence on the bounds. The clearing then lives in one age check instead of two.

One consequence deserves attention. A caller that runs several checks, ignores the booleans and asks for `lastError()` only at the end gets the most recent failure today, even when a later check passed. Afterwards it gets an empty string in that case. Such a caller should look at the return values, and most probably do, since that is what the booleans are for, but call sites that read the message late still have to be checked. Code that asks for the message right after a false result sees no difference.

Three comments become untrue and need to follow: the sentence in the class comment saying a passing check leaves an earlier message, the field comment saying the same, and the note in `lastError()` that speaks of the last failed check. I also want that last note to say which calls govern the message, because `minMaxPm` and `modeOK` take no part in it and a reader might assume that they do.

A test should fail one check, confirm that the message is not empty, pass a check, and expect an empty string, once each for `minMaxAge` in both forms, `minMaxSum` and `validPlan`. It should include a pair of different checks, such as a failed age followed by an accepted date, and the reverse order, where a pass followed by a failure must leave the failure's message. Finally, both age forms should give the same text for the same rejected age.

@@ -2,7 +2,7 @@
  * Describes a second fixed plan through TLPlan with the same age, sum, term and date constants as
  * LE97. Its differences are lifePay "0000" against accPay "0100", cashAt returning "1", and a
  * single rider code. minMaxAge, minMaxSum and validPlan record a failure message in err for
- * lastError to return, and a passing check does not clear an earlier message. The class is public
+ * lastError to return, and set err back to empty when they pass. The class is public
  * but its constructor is package-private, so instances can only be created from inside package
  * insure.
  */
@@ -23,7 +23,8 @@
  private static final String typeOfRider[] = {"B31"};
 
  /**
-  * Most recent failure message; it starts empty and stays unchanged after a successful check.
+  * Failure message of the latest age, sum or sale-date check; empty when that check passed and
+  * before any of them has run.
   */
  private String err = "";
 
@@ -166,7 +167,10 @@
  public boolean minMaxAge( String age, String effDate ) {
     // Both ends are inclusive: an age equal to minAge() or maxAge(effDate) passes, and the message
     // on failure quotes those same bounds.
-    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <=0) return true;
+    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <=0) {
+       err = "";
+       return true;
+    }
     err = M.stou("แบบประกัน LE98 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
                 +M.edits(minAge())
                 +"-"
@@ -180,13 +184,7 @@
   * overload.
   */
  public boolean minMaxAge( String age, String effDate, String occupationType ) {
-    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <=0) return true;
-    err = M.stou("แบบประกัน LE98 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-                +M.edits(minAge())
-                +"-"
-                +M.edits(maxAge(effDate))
-                +")" );
-    return false;
+    return minMaxAge(age,effDate);
  }
 
  public boolean minMaxPm( String premium ) {
@@ -196,7 +194,10 @@
  public boolean minMaxSum( String sum, String insuredAge ) {
     // maxSum ignores insuredAge, so every age shares the same ceiling, and a sum equal to either
     // bound passes.
-    if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
+    if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) {
+       err = "";
+       return true;
+    }
     err = M.stou("แบบประกัน LE98 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
                  +M.edits(minSum())
                  +"-"
@@ -212,7 +213,10 @@
  public boolean validPlan( String payDate ) {
     // The failure text formats the same issueDate() and endDate() used in the test, so changing
     // either method updates both the check and the message.
-    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
+    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) {
+       err = "";
+       return true;
+    }
     err = M.stou("แบบประกัน LE98 : เริ่มขาย  "
                  +DateInfo.formatDate(1,issueDate())
                  +" วันสุดท้ายที่ขายได้  "
@@ -247,8 +251,8 @@
  }
 
  public String lastError() {
-    // Returns the message from the last failed check, or an empty string if no check has failed
-    // yet.
+    // Returns the message of the latest minMaxAge, minMaxSum or validPlan call, or an empty string
+    // if that call passed or none has been made yet. minMaxPm and modeOK do not affect it.
     return err;
  }
 
